The floating ball is kept above the soft keyboard, but only the first keyboard height is handled properly. If the keyboard changes height while it stays open, for example when an emoji or suggestion panel appears or goes away, the saved position gets lost. A taller keyboard overwrites it with the already-lifted position. A shorter one discards it and leaves the ball stranded high on the screen. The ball should follow the keyboard up and down while it is open and still return to where the user left it once the keyboard closes.

Today the listener decides between two states on every layout: the keyboard is hidden when `rect.bottom == owner.screenHeight`, and shown otherwise. When shown, it computes `limitTop = rect.bottom - owner.ballParams.height - gapPx`. If the ball is below that limit, it stores `owner.ballParams.y` in `savedBallY` and moves the ball up to the limit. If the ball is above the limit, it clears `savedBallY`. When hidden, it restores `savedBallY` only if the ball still sits at `screenHeight - keyboardHeight - height - gapPx`, which is the last limit it computed.

The flaw is that the show branch cannot tell a ball the user placed from a ball the listener itself placed. Take a screen of 1920, a ball of 144 and a gap of 288, with the ball at 1500. A 720 keyboard gives rect.bottom 1200 and limitTop 768, so the ball moves to 768 and 1500 is saved. If the keyboard then grows to 900, rect.bottom becomes 1020 and limitTop 588. Since 768 > 588, the code saves 768 as if it were the user's position and pushes the ball to 588. On hide, 588 matches 1920 − 900 − 144 − 288, so the ball returns to 768 instead of 1500. If the keyboard shrinks to 500 instead, limitTop is 988. Since 768 < 988, `savedBallY` is set to -1 and the ball stays at 768 after the keyboard closes, well above where it started.

What is missing is a record of where the listener put the ball. I plan to keep a `pushedBallY` next to `savedBallY`. While something is saved and the ball is still exactly at `pushedBallY`, the ball belongs to the listener. On each further layout with the keyboard open, the ball should go to limitTop, but never lower than the saved position. If the saved position already fits above the new limit, the ball simply goes home and both fields are cleared. Otherwise it moves to the new limit, `pushedBallY` follows, and `savedBallY` stays untouched. With the numbers above, growth to 900 now moves the ball to 588 and keeps 1500, and shrinking to 500 moves it to 988 and keeps 1500. In both cases closing the keyboard brings the ball back to 1500.

I considered keeping the current approach of recomputing the pushed spot from `keyboardHeight` on hide. That formula is only correct for the last keyboard height, and it cannot help in the show branch at all, because there the question is whether the ball is at the previous limit, not the current one. A stored pushed position answers both questions directly, so `keyboardHeight` is no longer needed and goes away. It is private, so nothing else depends on it.

If the user drags the ball while the keyboard is open, its y no longer equals `pushedBallY`. Then the saved position is dropped, and the ball is treated like any unpushed ball: it is lifted and saved again only if it now sits below the limit. On hide, I clear both fields whether or not the ball was restored. Otherwise a stale `savedBallY` from a dragged ball could linger into the next keyboard session. Before, that stale value could even be restored by accident if the equality happened to match.

The write to the layout params and the `updateViewLayout` call now happen in several places, so a small private helper that sets the y and updates the window keeps the branches readable. `relayoutBall` on the expanded panel still runs after every layout, exactly as now.

A few edge cases need checking. The rule that -1 or 0 means nothing is saved is unchanged, so a ball at y 0 is never restored, same as before. When `savedBallY` equals limitTop exactly, restoring and pushing give the same y, and clearing the state is the right call. When the keyboard reports the same height again, `pushedBallY` already equals limitTop, so no redundant window update is issued. The header comment and the inline example comments describe the old single-height behaviour, so they need rewriting to match.

A test should pin down the 1920/144/288 scenarios. It should show that growing and shrinking the keyboard while it is open ends with y 1500 after hide, that intermediate layouts place the ball at 588 and 988 respectively, and that a drag during the open keyboard leaves the dragged position alone on hide.

@@ -2,8 +2,9 @@
  * Keeps the floating ball above the soft keyboard. On each layout of the 1x1 input-method detector
  * window, a visible frame shorter than the screen means a keyboard is showing, so the ball is
  * lifted to gapPx above it and its old y is kept in savedBallY, where -1 or 0 means nothing is
- * saved. When the keyboard goes away the saved y is restored. Either way, the expanded panel then
- * lays out the ball again.
+ * saved, and the y it was lifted to in pushedBallY. While the keyboard stays open and changes
+ * height, a ball still at pushedBallY follows it, but never below savedBallY. When the keyboard
+ * goes away the saved y is restored. Either way, the expanded panel then lays out the ball again.
  */
 package com.dalrira.magicball.view;
 
@@ -15,7 +16,7 @@
 class InputMethodLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private int savedBallY;
-    private int keyboardHeight;
+    private int pushedBallY = -1;
     private int gapPx;
 
     final MagicBallWindow owner;
@@ -41,29 +42,43 @@
         final Rect rect = new Rect();
         owner.inputMethodDetectView.getWindowVisibleDisplayFrame(rect);
         if (rect.bottom == owner.screenHeight) { // hide keyboard
-            if (savedBallY > 0) {
-                // The ball is restored only if it still sits exactly where it was pushed. For
-                // example, screen 1920, keyboard 720, ball 144 and gap 288 give 768, so a ball the
-                // user dragged elsewhere keeps its new position.
-                if (owner.ballParams.y == owner.screenHeight - keyboardHeight - owner.ballParams
-                        .height - gapPx) {
-                    owner.ballParams.y = savedBallY;
-                    owner.windowManager.updateViewLayout(owner.ballView, owner.ballParams);
+            // The ball is restored only if it still sits exactly where it was last pushed, so a
+            // ball the user dragged elsewhere keeps its new position.
+            if (savedBallY > 0 && owner.ballParams.y == pushedBallY) {
+                moveBallTo(savedBallY);
+            }
+            savedBallY = -1;
+            pushedBallY = -1;
+        } else { // show keyboard
+            int limitTop = rect.bottom - owner.ballParams.height - gapPx;
+            if (savedBallY > 0 && owner.ballParams.y == pushedBallY) {
+                // The keyboard changed height while open. For example, screen 1920, ball 144 and
+                // gap 288: a 720 keyboard pushes a ball from 1500 to 768; growing to 900 moves it
+                // to 588, shrinking to 500 moves it to 988, and 1500 stays saved either way.
+                if (savedBallY <= limitTop) {
+                    moveBallTo(savedBallY);
                     savedBallY = -1;
+                    pushedBallY = -1;
+                } else if (pushedBallY != limitTop) {
+                    moveBallTo(limitTop);
+                    pushedBallY = limitTop;
                 }
-            }
-        } else { // show keyboard
-            keyboardHeight = owner.screenHeight - rect.bottom;
-            int limitTop = rect.bottom - owner.ballParams.height - gapPx;
-            if (owner.ballParams.y > limitTop) {
-                savedBallY = owner.ballParams.y;
-                owner.ballParams.y = limitTop;
-                owner.windowManager.updateViewLayout(owner.ballView, owner.ballParams);
-            } else if (owner.ballParams.y < limitTop) {
-                // A ball already at the limit was pushed there; its saved position stays.
+            } else {
+                // Nothing is saved, or the user dragged the ball away from where it was pushed.
                 savedBallY = -1;
+                pushedBallY = -1;
+                if (owner.ballParams.y > limitTop) {
+                    savedBallY = owner.ballParams.y;
+                    moveBallTo(limitTop);
+                    pushedBallY = limitTop;
+                }
             }
         }
         owner.expandPanel.relayoutBall();
     }
+
+    private void moveBallTo(int y) {
+        owner.ballParams.y = y;
+        owner.windowManager.updateViewLayout(owner.ballView, owner.ballParams);
+    }
 }
